After a position edit is accepted, confirming it can go on forever. If neither the position stream nor the order result ever settles the matter, the check keeps repeating and the edit command never ends, so the user gets neither success nor failure. One ordinary case runs into this: when a stop loss or take profit is removed and the server reports that level as absent rather than zero, the edit is never recognised as done. Confirmation should give up after roughly half a minute of waiting and report the usual unconfirmed failure, and a removed level should count as applied either way.

checkPositionChangedOrGetRefuse decides whether an edit took effect. It waits 2000 ms for the stream update held in deferred, and if nothing arrives it asks for the order result. When that result is not conclusive, it calls logAndCheck, which writes a log line and calls checkPositionChangedOrGetRefuse again with the same arguments. The two functions therefore call each other, and nothing in the arguments records how often this has happened.

The undecided outcomes are OPEN_ORDER_STATE_NOT_FOUND, a null response.position, a null result.position, a state other than STATE_OPENED, and levels that do not match the request. Each is reasonable to retry, because the server may simply not have processed the edit yet. None of them is guaranteed to clear, though. If one persists and the stream stays silent, handleCommand never gets a Boolean back and so never produces a PositionEvent.

There is a secondary cost. Each retry is a nested suspend call whose result the outer call still waits for, so the chain of pending continuations grows by one round every two seconds or so. That is a small leak compared with a command that never finishes, but both have the same cause, and a loop removes both.

One case reaches the endless path without any server fault. handleCommand passes BigDecimal.ZERO for a level the user leaves unset, and sameValue treats null against any value as different. If the returned position carries null for a level that is not set, the comparison is null against zero, which is false on every round. The edit has succeeded, yet the check logs that the position has not changed and carries on.

With concrete values, suppose the request has no take profit and a stop loss of 1.1, and the server returns a null take profit and 1.10. Under the present code the take profit comparison evaluates null == BigDecimal.ZERO and gives false, so the stop loss is not even compared and the check repeats. With the new comparison, null is read as zero, zero compares equal to zero, and 1.10 compares equal to 1.1 because compareTo ignores scale. The position goes to modifyPosition and the check returns true.

Now suppose the request has take profit 1.5, the server keeps reporting 1.2, and no stream update arrives. Today that repeats without end. With a limit of 15 attempts, each attempt waits 2000 ms and queries once, which makes 30 seconds of waiting plus the time the queries take. A last wait of at most 2000 ms follows, and then the result is false.

I turn the mutual recursion into a for loop over a fixed number of attempts inside checkPositionChangedOrGetRefuse. Passing a counter through logAndCheck would also bound it, but it would add an eighth parameter to a function that already repeats the whole argument list at every call site. It would also tempt me to add a parameter to checkPositionChangedOrGetRefuse, which is public and whose signature I want to leave as it is. In a loop the counter is local, and each undecided branch becomes a log line and a continue.

Wrapping the whole check in one outer withTimeoutOrNull is the other obvious option. I prefer not to do that, because the timeout could cancel the work in the middle of a query. Counting attempts only stops between complete steps. The price is that the total duration is not exact, since slow queries add to it, and I accept that for a limit whose only purpose is to make the command end.

The wait on the stream moves into a small helper of its own, because it is now needed in two places. It returns true or false exactly as the present expression does, and null only on timeout. The inverted test on isOpenPositionFor looks surprising at first, but it is the existing rule for telling a refusal from a change, and I keep it untouched.

The second place is after the loop. Under the recursive version, an update that arrives during a query is picked up by the following round, because await returns at once on a completed deferred. If the loop simply returned false after its last query, an update arriving during that query would be lost and an applied edit could be reported as failed. Waiting once more on the same deferred keeps that property for the last attempt as well. It also means that no wait is wasted when the update is already there.

When everything is exhausted, the check returns false. handleCommand already maps false to EditFailed with no message and true as its second argument, so no new event is needed. PositionViewModel takes the handler as editHandler and probably only reacts to the resulting events. Whether its wording for that event suits an edit that is unconfirmed rather than refused still has to be checked, but an ending with that event is better than none. The comment above the mapping should say that it now covers both cases.

For sameValue, I considered converting null to zero only on the position side at the call. Doing it inside the function is simpler and symmetrical, and it also covers a caller of the public check that passes null for a level. Only the pairing of null with zero changes. Two nulls still match, null against 1.5 still differs because zero is not 1.5, and two real values are compared as before. A level of zero already stands for an unset one in this handler, so the two readings agree.

A few comments become false and have to move with the code. The file header names logAndCheck, the note in handleCommand says that a null level does not match zero, and the comment about each retry waiting another 2000 ms should refer to the next attempt. The log line for an undecided step gains the attempt number, which makes it clear from the log how close a check came to giving up. I also log when the attempts run out, so that case can be told apart from a refusal.

Tests should use virtual time and a deferred that never completes. A repository that always answers OPEN_ORDER_STATE_NOT_FOUND should see exactly 15 queries before the check returns false. A deferred completed during the fifteenth query should still decide the outcome. A position with a null take profit should confirm a request that carries zero and should not confirm one that carries 1.5. A result that becomes conclusive on a later attempt should return true at that attempt, without further queries.

@@ -5,8 +5,8 @@
  * sending the request, then passes the pending update and the returned request id to
  * checkPositionChangedOrGetRefuse. That method waits up to 2000 ms for the stream and otherwise
  * queries the order result. For not-found, missing or not-yet-matching results it logs the step
- * through logAndCheck and runs the check again. The listener is cancelled on each exit after the
- * request is sent.
+ * and tries again, for a limited number of attempts, after which the edit counts as not confirmed.
+ * The listener is cancelled on each exit after the request is sent.
  */
 package com.dorledor.positions.position.mvu.commandHandler
 
@@ -87,8 +87,8 @@
             }
         }
 
-        // Missing levels are passed as zero, so the later comparison expects the server to report
-        // zero for them. A null level on the returned position does not match zero.
+        // Missing levels are passed as zero. The later comparison accepts either zero or null for
+        // them on the returned position.
         val isPositionModified = checkPositionChangedOrGetRefuse(
             deferred = streamDeferred,
             accountId = account.id,
@@ -97,8 +97,9 @@
             takeProfit = takeProfit ?: BigDecimal.ZERO,
             stopLoss = stopLoss ?: BigDecimal.ZERO
         )
-        // A false check maps to EditFailed with no message and true as its second argument, unlike
-        // the false used for parse and request failures.
+        // A false check, whether the edit was refused or never confirmed, maps to EditFailed with
+        // no message and true as its second argument, unlike the false used for parse and request
+        // failures.
         return@coroutineScope if (isPositionModified) {
             PositionEvent.EditSuccess
         } else {
@@ -109,21 +110,30 @@
     }
 
     /**
-     * Logs which step led to a retry, then reruns the full check with the same arguments. Every
-     * retry path in checkPositionChangedOrGetRefuse goes through here.
-     */
-    private suspend fun logAndCheck(
+     * Logs which step left an attempt undecided. Every path in checkPositionChangedOrGetRefuse
+     * that leads to a further attempt goes through here.
+     */
+    private fun logUndecided(attempt: Int, message: String) {
+        FbsLog.d { "checkPositionChangedOrGetRefuse - attempt:$attempt step:$message" }
+    }
+
+    /**
+     * Waits up to STREAM_WAIT_MS for the stream update. Returns true when TradingUtils does not
+     * see it as an open position for the request id, false when it does, and null when no update
+     * arrives in time. Once the deferred has completed, await returns at once.
+     */
+    private suspend fun awaitStreamAnswer(
         deferred: Deferred<PositionStreamResponse>,
-        accountId: Long,
-        positionId: Long,
-        requestId: String,
-        takeProfit: BigDecimal?,
-        stopLoss: BigDecimal?,
-        message: String
-    ): Boolean {
-        FbsLog.d { "checkPositionChangedOrGetRefuse - step:$message" }
-        return checkPositionChangedOrGetRefuse(deferred, accountId, positionId, requestId, takeProfit, stopLoss)
-    }
+        requestId: String
+    ): Boolean? = withTimeoutOrNull(STREAM_WAIT_MS) {
+        !TradingUtils.isOpenPositionFor(deferred.await(), requestId)
+    }
+
+    /**
+     * Returns true once the edit is confirmed. Returns false when it is refused, when the order
+     * result query fails, or when MAX_CHECK_ATTEMPTS attempts leave the outcome undecided and the
+     * stream stays silent for one more wait.
+     */
 
     suspend fun checkPositionChangedOrGetRefuse(
         deferred: Deferred<PositionStreamResponse>,
@@ -133,26 +143,29 @@
         takeProfit: BigDecimal?,
         stopLoss: BigDecimal?
     ): Boolean {
-        // Without a stream answer in time, the order result is requested directly.
-        return withTimeoutOrNull(2000L) {
-            // Returns as soon as the stream update arrives: true when TradingUtils does not see it
-            // as an open position for the request id, false when it does. Only the timeout yields
-            // null and reaches the direct query below.
-            !TradingUtils.isOpenPositionFor(deferred.await(), requestId)
-        } ?: run {
+        for (attempt in 1..MAX_CHECK_ATTEMPTS) {
+            // Without a stream answer in time, the order result is requested directly.
+            val streamAnswer = awaitStreamAnswer(deferred, requestId)
+            if (streamAnswer != null) {
+                return streamAnswer
+            }
             // A failed query is mapped to null by getOrNull and ends the check with false.
             val response = tradingRepo.submitOpenOrderResultForPosition(accountId, requestId, positionId).getOrNull()
             if (response == null) {
                 FbsLog.d { "request failed" }
                 return false
             }
-            // Each retry waits on the same deferred for another 2000 ms before querying again.
-            // Once the deferred has completed, await returns at once.
+            // After an undecided attempt, the next one waits on the same deferred again before it
+            // repeats the query.
             if (response.state == OpenResultResponse.OpenResultState.OPEN_ORDER_STATE_NOT_FOUND) {
-                return logAndCheck(deferred, accountId, positionId, requestId, takeProfit, stopLoss, "OPEN_ORDER_STATE_NOT_FOUND")
+                logUndecided(attempt, "OPEN_ORDER_STATE_NOT_FOUND")
+                continue
             }
             val result = response.position
-                ?: return logAndCheck(deferred, accountId, positionId, requestId, takeProfit, stopLoss, "response.position = null")
+            if (result == null) {
+                logUndecided(attempt, "response.position = null")
+                continue
+            }
             // A result code that isTradingCode rejects counts as a refusal. The result is emitted
             // into the position stream, using a placeholder that holds only positionId and zero
             // values when the result carries no position, and the check returns false.
@@ -178,30 +191,42 @@
                 )
                 return false
             }
+            if (result.state != PositionStreamResponse.PositionState.STATE_OPENED) {
+                logUndecided(attempt, "STATE != OPENED")
+                continue
+            }
+            val position = result.position
+            if (position == null) {
+                logUndecided(attempt, "result.position = null")
+                continue
+            }
             // Example: the request has take profit 1.5 and stop loss 0, and the server returns
-            // 1.50 and 0, so both match, the stream is updated with the position and the check
-            // succeeds. If the server still reports 1.2, the step is logged as unchanged and
-            // retried.
-            if (result.state == PositionStreamResponse.PositionState.STATE_OPENED) {
-                val position = result.position
-                    ?: return logAndCheck(deferred, accountId, positionId, requestId, takeProfit, stopLoss, "result.position = null")
-                // Values are compared numerically, so 1.5 and 1.50 match here.
-                return if (sameValue(position.takeProfit, takeProfit) && sameValue(position.stopLoss, stopLoss)) {
-                    tradingStreamManager.modifyPosition(position)
-                    true
-                } else {
-                    logAndCheck(deferred, accountId, positionId, requestId, takeProfit, stopLoss, "position has not changed")
-                }
-            }
-            // Any state other than STATE_OPENED is logged and retried.
-            logAndCheck(deferred, accountId, positionId, requestId, takeProfit, stopLoss, "STATE != OPENED")
-        }
-    }
-
-    /**
-     * Two nulls count as equal and one null against a value does not. Otherwise compareTo ignores
-     * scale.
+            // 1.50 and null, so both match, the stream is updated with the position and the check
+            // succeeds. If the server still reports 1.2, the attempt is logged as unchanged.
+            if (sameValue(position.takeProfit, takeProfit) && sameValue(position.stopLoss, stopLoss)) {
+                tradingStreamManager.modifyPosition(position)
+                return true
+            }
+            logUndecided(attempt, "position has not changed")
+        }
+        // An update that arrived during the last query is still taken into account here.
+        val lateAnswer = awaitStreamAnswer(deferred, requestId)
+        if (lateAnswer == null) {
+            FbsLog.d { "checkPositionChangedOrGetRefuse - not confirmed after $MAX_CHECK_ATTEMPTS attempts" }
+        }
+        return lateAnswer ?: false
+    }
+
+    /**
+     * Null and zero both mean that the level is not set, so they count as equal. The values are
+     * compared with compareTo, which ignores scale, so 1.5 and 1.50 match.
      */
     private fun sameValue(a: BigDecimal?, b: BigDecimal?): Boolean =
-        if (a == null || b == null) a == b else a.compareTo(b) == 0
+        (a ?: BigDecimal.ZERO).compareTo(b ?: BigDecimal.ZERO) == 0
+
+    private companion object {
+        // Together these allow about 30 seconds of waiting before the last look at the stream.
+        const val MAX_CHECK_ATTEMPTS = 15
+        const val STREAM_WAIT_MS = 2000L
+    }
 }
